The type part of a connection's tags is incomplete, and the gap depends on which of the two tag outputs is used. getTagsString gives no type at all for a combined ssh-and-telnet connection, while getTags gives none for a serial one. Such connections appear with only user names and other tags, so nobody can tell how they connect. Both outputs should name the type for every kind that either of them already names, with getTags still in upper case. Labels shown correctly today, their order, and the behaviour without an application context must stay as they are.

Two methods each decide for themselves how a connection type turns into label text. getTagsString has a switch with cases for ssh, telnet, local and serial. getTags has its own switch with cases for ssh, telnet, local and both_ssh_telnet. Each ends in an empty default, so a type that one of them does not list falls through silently and contributes nothing. The two lists differ by exactly one entry on each side, and those two entries are the problem.

The cause is duplication rather than a wrong condition. The ssh branch is the same decision in both places: ask getSafeSshProperties whether mosh is in use, then pick the type name or the mosh string. Only the upper-casing differs. When the same mapping is maintained twice, a new type is easily added to one copy and missed in the other, and nothing complains because the default branch accepts everything.

Take a serial connection passed to getTags with an application context present. Under the present lines the switch matches no case, so the list is still empty when the code reaches the ssh user check. If the user is also empty, nothing so far says what this connection is. With the mapping shared, the serial case yields the type's own text, which getTags upper-cases, so the list begins with SERIAL, assuming the type's toString is probably just its constant name.

Now take a both_ssh_telnet connection with mosh off and the ssh user root, passed to getTagsString. Today no case matches, and the first entry collected is root. Afterwards the first entry is the text of R.string.ssh_tag, the second is the text of R.string.telnet_tag, and root comes third. With mosh on, the first entry is the text of R.string.mosh_tag instead. That is the same pair, in the same order, that getTags already produces for this type, only without the upper-casing.

The smallest repair would be to add a serial case to one switch and a both_ssh_telnet case to the other. That fixes today's symptom, but leaves two full copies of the mapping that have to be kept equal by hand, which is how the gap could arise in the first place. I prefer a single private method, getTypeLabels, that returns the type labels for a connection, with both public methods drawing from it. A type handled there is then handled in both outputs.

The labels have to come back in their own case, because getTagsString uses them as they are and upper case cannot be undone. So getTypeLabels does no case conversion, and getTags upper-cases each label as it adds it. I considered passing a flag that asks for upper case, but that would push a display choice of one caller into the shared mapping. A short loop in getTags keeps that choice where it belongs.

It returns a list rather than a single string because the combined type needs two separate entries. Gluing them into one string with a separator would make getTags return one element where it returns two today, and anyone reading that list by element would notice. An empty list also expresses the case of no label naturally: neither method needs a null check, and both go straight on to the user names.

The missing application context needs care. Both methods currently skip the whole switch when getAppContext returns null, even for types whose label needs no resource lookup. I keep that rule by returning the empty list early. It would be possible to emit the plain type name without a context, but that changes a result nobody asks to change, and the comment on getTagsString describes the present rule explicitly. Only its wording about a single label needs adjusting.

For the types that already work, the source of the text must not move. A plain ssh connection takes its label from the type's toString, whereas the ssh half of a combined connection takes it from R.string.ssh_tag. It is tempting to unify these, but the two texts are not guaranteed to match, so unifying could alter output that is fine today. I keep each branch reading from where it reads now. Telnet, local and serial share the toString branch, as they already do in getTagsString.

Upper-casing stays with the plain toUpperCase call that getTags uses now, which follows the default locale. This has one consequence for the new label: under a Turkish locale, the letter i in serial becomes a dotted capital. The existing ssh, telnet and local names contain no such letter. Switching to a fixed locale would also affect the translated resource strings, so I treat that as a separate decision and do not slip it in here.

Three comments have to follow the behaviour. The one above getTags says that serial adds no type label and presents the two labels of a combined type as a difference from getTagsString; both statements become false, so they go, while the remarks on upper case, the OS type and tag matching remain. The one above getTagsString speaks of a single first label, and the opening line of the header mentions one connection-type label. Both become plural, since a combined type gives two.

Callers will notice two things. getTagsString begins with two more labels for combined connections, and getTags begins with one more for serial ones. The host list holders get their tag line from buildTagsText, which probably builds on the getTags list, so a serial host's row gains the type label there as well. That is the wanted outcome. Signatures do not change, and the new method is private, so existing calls keep compiling.

Some neighbouring behaviour I leave alone on purpose. The ssh user is still added right after the type labels, under the same emptiness check. The empty default also stays, because the type may have further constants that neither output labels today, and giving those a name would be guesswork. The difference is that such a type is now left out in one place and consistently for both outputs, rather than by accident in one of them.

A test should run every handled type through both methods: ssh with mosh off and on, telnet, local, serial, and both_ssh_telnet with mosh off and on. For each, the type labels in getTags should equal the upper-cased labels that open the getTagsString result, in the same order. The serial case in getTags and the combined case in getTagsString are the ones that fail today. One more case with a null application context should confirm that no type label appears while the user name still does.

@@ -1,5 +1,5 @@
 /*
- * Builds the tag text shown for a connection: a connection-type label, the SSH and telnet user
+ * Builds the tag text shown for a connection: connection-type labels, the SSH and telnet user
  * names, an OS type in one variant, and the labels of linked tags. The constructor reads every
  * tag-host link into memory once. Each call then scans that list and resolves each matching link
  * to its tag row. getTagsString joins plain labels with commas. getTags builds a list with an
@@ -50,6 +50,50 @@
     }
 
     /**
+     * Returns the connection-type labels in display order and in their own case. Most types give
+     * one label. A combined ssh-and-telnet type gives two: the ssh or mosh label, then the telnet
+     * one. The list is empty when there is no application context or the type has no label.
+     */
+    private List<String> getTypeLabels(Connection connection) {
+        List<String> labels = new ArrayList<>();
+        Context context = TermiusApplication.getAppContext();
+
+        if (context == null) {
+            return labels;
+        }
+
+        switch (connection.getType()) {
+            case ssh:
+                // An ssh connection with mosh enabled is labelled with the localized mosh
+                // string instead of the type name.
+                if (!connection.getSafeSshProperties().isUseMosh()) {
+                    labels.add(connection.getType().toString());
+                } else {
+                    labels.add(context.getString(R.string.mosh_tag));
+                }
+                break;
+            case telnet:
+            case local:
+            case serial:
+                labels.add(connection.getType().toString());
+                break;
+            case both_ssh_telnet:
+                if (!connection.getSafeSshProperties().isUseMosh()) {
+                    labels.add(context.getString(R.string.ssh_tag));
+                } else {
+                    labels.add(context.getString(R.string.mosh_tag));
+                }
+
+                labels.add(context.getString(R.string.telnet_tag));
+                break;
+
+            default:
+        }
+
+        return labels;
+    }
+
+    /**
      * Returns the tags linked to the given connection's id, one entry per distinct tag, in the
      * reverse of TagDBModel's natural order.
      */
@@ -82,33 +126,11 @@
     }
 
     /**
-     * The type label is added only when an application context exists. User names and host tags
-     * are added either way, so a missing context just drops the first label.
+     * Type labels are added only when an application context exists. User names and host tags are
+     * added either way, so a missing context just drops the leading type labels.
      */
     public String getTagsString(Connection connection) {
-        Context context = TermiusApplication.getAppContext();
-        List tags = new ArrayList();
-
-        if (context != null) {
-            switch (connection.getType()) {
-                case ssh:
-                    // An ssh connection with mosh enabled is labelled with the localized mosh
-                    // string instead of the type name.
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        tags.add(connection.getType().toString());
-                    } else {
-                        tags.add(context.getString(R.string.mosh_tag));
-                    }
-                    break;
-                case telnet:
-                case local:
-                case serial:
-                    tags.add(connection.getType().toString());
-                    break;
-
-                default:
-            }
-        }
+        List tags = new ArrayList(getTypeLabels(connection));
 
         if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
             tags.add(connection.getSafeSshProperties().getUser());
@@ -152,40 +174,14 @@
     }
 
     /**
-     * This differs from getTagsString in several ways. The type label is uppercased, and a
-     * combined ssh-and-telnet type adds two labels (SSH or MOSH, then TELNET). Serial adds no type
-     * label, the OS type is added in lower case unless it is none, and tags are matched on this
-     * connection's own id rather than through its host.
+     * This differs from getTagsString in several ways. The type labels are uppercased, the OS type
+     * is added in lower case unless it is none, and tags are matched on this connection's own id
+     * rather than through its host.
      */
     public List getTags(Connection connection) {
         List tags = new ArrayList();
-        Context context = TermiusApplication.getAppContext();
-        if (context != null) {
-            switch (connection.getType()) {
-                case ssh:
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        tags.add(connection.getType().toString().toUpperCase());
-                    } else {
-                        tags.add(context.getString(R.string.mosh_tag).toUpperCase());
-                    }
-                    break;
-                case telnet:
-                case local:
-                    tags.add(connection.getType().toString().toUpperCase());
-                    break;
-                case both_ssh_telnet:
-
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        tags.add(context.getString(R.string.ssh_tag).toUpperCase());
-                    } else {
-                        tags.add(context.getString(R.string.mosh_tag).toUpperCase());
-                    }
-
-                    tags.add(context.getString(R.string.telnet_tag).toUpperCase());
-                    break;
-
-                default:
-            }
+        for (String typeLabel : getTypeLabels(connection)) {
+            tags.add(typeLabel.toUpperCase());
         }
 
         if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
